In the notification center, retries and later pages can stop matching the list on screen. If a page of a category-filtered list fails, retrying it asks for the unfiltered page. If a new first page fails, the retry asks for whatever page the previous list had reached. An unfiltered reload that does not come from a category chip, such as changing the archived mode, still pages with the old filters. Retries should repeat the request that failed, and paging should always use the filters of the current list, so users never see mixed or missing notifications.

Besides showArchived, the fragment builds its paging and retry requests from four fields: selectedFilters, filtersApplied, currentPage and totalPages. Together they should describe the list on screen. At present they are updated in different places from the requests that replace the list, so they can describe an older list while a newer one is loading, or after it has failed to load.

The filter fields are written only in onCategoryClick, after filterByCategories or loadNotifications has been called. loadNotifications itself just calls fetchNotifications with showArchived and changes no filter state. Any other caller of loadNotifications therefore gets an unfiltered list while filtersApplied may still be true. The archived mode switch probably goes through loadNotifications in this way, and onShowAllClick calls it directly when currentPage is 0.

The paging side has a different gap. onLoadMore checks filtersApplied and chooses between fetchFilteredNotificationsPage and loadPage, but loadPage on its own always calls fetchNotificationsPage. onShowAllClick also calls loadPage and makes no such check. The filter decision therefore sits in one caller, and the retry path misses it.

Take a list filtered by the slug a, on page 1 of 3, with showArchived false. Scrolling raises currentPage to 2 and requests page 2 with the filter. If that request fails and the user triggers onShowAllClick, currentPage is 2, so today loadPage calls fetchNotificationsPage(2, false). Unfiltered items would then probably be appended below the filtered ones. With the choice made inside loadPage, the same tap calls fetchFilteredNotificationsPage with the slug a and page 2, which is the request that failed.

The counters cause the second retry problem. Suppose that filtered list has reached page 2 of 3, the user also selects b, and the new filter request fails. No response has replaced currentPage, so it is still 2, and onShowAllClick asks for an unfiltered page 2 instead of the first page for a and b. Once the counters go back to 0 before every first-page request, the tap finds currentPage at 0 and filtersApplied true, and it repeats filterNotifications with both slugs.

I want the state to change in the functions that send the first-page requests. loadNotifications means an unfiltered list, so it clears the slugs and the flag. filterByCategories means a filtered list, so it records them. Both reset the counters through one small helper. onCategoryClick then only decides which of the two to call, and its own assignments become redundant.

The alternative is to clear the filters at each place that calls loadNotifications and to repeat the filtersApplied check in onShowAllClick. That would fix today's paths, but it keeps the arrangement that causes the problem: every new caller has to remember the same bookkeeping. I prefer to tie the state to the request, because then a caller cannot send one without updating the other.

The order inside these functions matters. The state has to be written before the viewModel is called, because a result could be delivered while that call is still running. Resetting the counters afterwards would then erase the page numbers of the new response. Writing the filters first is safe as well, since filterNotifications receives its slugs as an argument.

onShowAllClick cannot simply keep calling loadNotifications when currentPage is 0, because loadNotifications now drops the filters. A failed filtered request would turn into an unfiltered reload on retry. It needs a branch that calls filterByCategories(selectedFilters) when filtersApplied is true. That call assigns selectedFilters to itself, which is harmless, and when no filter is active the retry remains a full reload.

Resetting the counters has one side effect to consider. The comment on bindResponse says that null page fields keep the previous counters, so a new response without totalPages could inherit the old total today. After the reset that total is 0, and the comparison currentPage < totalPages in onLoadMore is false, so no further page is requested. I think this is right, because a total from another list says nothing about this one, but the comment should say so. The comments on the fields, on loadPage and on onShowAllClick need the same care.

I leave two things alone. onLoadMore still raises currentPage before it sends the request, and loadPage depends on that, because it requests currentPage itself. A further scroll after a failed page could therefore still move on to the next page number; that is a separate question about the scroll listener. A page request that is already running when the list is reloaded is not cancelled either, and its late result would need handling of its own.

Tests should use a fake viewModel and check the arguments it receives. One case fails page 2 of a filtered list and expects the retry to carry the same slug and page. Another fails a new filter request after page 2 was reached and expects the same filter request again. A third reloads through loadNotifications with showArchived true while a filter is active, delivers page 1 of 3 and scrolls: today that requests page 2 with the old slug, and it should call fetchNotificationsPage(2, true). Ordinary unfiltered paging should get a case too, to confirm that it still requests page 2 after page 1. The deep link router creates NotificationsFragment with no arguments, and that keeps working because only private members and the bodies of onCategoryClick and onShowAllClick are affected.

@@ -59,14 +59,15 @@
 
     private lateinit var notificationsAdapter: NotificationCenterAdapter
     /**
-     * Category slugs sent with the last filter request; pagination reuses them so later pages stay
-     * filtered.
+     * Category slugs sent with the last filter request; pagination and retries reuse them so later
+     * pages stay filtered. Every unfiltered reload clears them.
      */
     private var selectedFilters: List<String> = arrayListOf()
 
     /**
-     * Overwritten from pageNumber in each response and bumped by the scroll listener; compared
-     * with totalPages to decide whether more pages exist.
+     * Overwritten from pageNumber in each response, bumped by the scroll listener, and set back to
+     * 0 together with totalPages when a new first page is requested; compared with totalPages to
+     * decide whether more pages exist.
      */
     private var currentPage = 0
     private var totalPages = 0
@@ -127,15 +128,11 @@
             }
         }
 
-        // An empty set clears the filter state, so pagination goes back to plain page requests.
+        // Each call also updates the filter state, so an empty set goes back to plain page requests.
         if (appliedFilters.isNotEmpty()) {
             filterByCategories(appliedFilters)
-            selectedFilters = appliedFilters
-            filtersApplied = true
         } else {
             loadNotifications()
-            selectedFilters = arrayListOf()
-            filtersApplied = false
         }
     }
 
@@ -314,10 +311,23 @@
     }
 
     /**
-     * Full reload for the current mode, ignoring any category filters.
+     * Full unfiltered reload for the current mode. It drops the category filters of the previous
+     * list, so the pages that follow are requested without them too.
      */
     private fun loadNotifications() {
+        selectedFilters = arrayListOf()
+        filtersApplied = false
+        resetPaging()
         viewModel.fetchNotifications(showArchived)
+    }
+
+    /**
+     * Forgets the page counters of the previous list. It runs before each first-page request, so
+     * currentPage is still 0 if that request fails and onShowAllClick can repeat it.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        totalPages = 0
     }
 
     private fun observeNotificationsPages() {
@@ -336,7 +346,8 @@
     }
 
     /**
-     * Null page fields keep the previous counters. Categories are applied after the feed, so an
+     * Null page fields keep the current counters. These are 0 for a new first page, so a response
+     * without totalPages asks for no more pages. Categories are applied after the feed, so an
      * empty feed with categories [x] still ends with the filters visible. When categories is null,
      * filter visibility is left as the feed branch set it.
      */
@@ -590,23 +601,42 @@
     }
 
     /**
-     * Requests currentPage itself; the scroll listener advances currentPage before calling this.
+     * Requests currentPage itself, with the category filters of the current list; the scroll
+     * listener advances currentPage before calling this.
      */
     private fun loadPage() {
-        viewModel.fetchNotificationsPage(currentPage, showArchived)
-    }
-
+        if (filtersApplied) {
+            viewModel.fetchFilteredNotificationsPage(
+                filters = selectedFilters,
+                page = currentPage,
+                showArchived = showArchived,
+            )
+        } else {
+            viewModel.fetchNotificationsPage(currentPage, showArchived)
+        }
+    }
+
+    /**
+     * Requests the first page for the given slugs and records them for later pages and retries.
+     */
     private fun filterByCategories(filters: List<String>) {
+        selectedFilters = filters
+        filtersApplied = true
+        resetPaging()
         viewModel.filterNotifications(filters, showArchived)
     }
 
     /**
-     * currentPage is 0 until a response supplies a page number, so it reloads everything;
-     * otherwise it refetches the current page.
+     * currentPage is 0 until a response supplies a page number, so it repeats the first-page
+     * request, with the active filters if there are any; otherwise it refetches the current page.
      */
     override fun onShowAllClick() {
         if (currentPage == 0) {
-            loadNotifications()
+            if (filtersApplied) {
+                filterByCategories(selectedFilters)
+            } else {
+                loadNotifications()
+            }
         } else {
             loadPage()
         }
@@ -624,15 +654,7 @@
         override fun onLoadMore(page: Int) {
             if (currentPage < totalPages) {
                 currentPage += 1
-                if (filtersApplied) {
-                    viewModel.fetchFilteredNotificationsPage(
-                        filters = selectedFilters,
-                        page = currentPage,
-                        showArchived = showArchived,
-                    )
-                } else {
-                    loadPage()
-                }
+                loadPage()
             }
         }
     }
